The duplicate-angle check on the multi-panel angle selector asks every panel for its angle once for each other panel, so the work grows with the square of the panel count. It should read each panel's angle only once and still report the same first duplicate index, or -1 when there is none.

`getSameManagementAngleIndex` runs a nested loop. For each non-NONE panel at position i, it walks the whole `field.ctrlManagementSelectUnits` list again and calls `getManagementAngle()` on every panel to count matches. With n panels that is up to n + n² angle lookups. Each lookup goes into a UI unit, probably reading a combo box selection. The outer loop also uses `get(i)` on the list, which is cheap only if the list allows random access. The panel delegates straight to this method, so it probably runs on every validation of the search form. That makes it the part of the controller worth tightening.

I want one pass that reads each angle once, stores the angles in an `ArrayList`, and tallies how many panels chose each angle. A second pass over the stored angles then returns the first non-NONE index whose tally is not 1. This keeps the existing order and result: the earliest panel involved in a duplicate is reported, exactly as before. I use an `IdentityHashMap` for the tally instead of a `HashMap`. The old code compares angles with `==`, and an identity map keeps that meaning whatever `FaManagementAngle` does with `equals`. It also accepts a null key, and the old loop treated null as an ordinary value that is counted against other nulls, so that case keeps working too. Every angle is put into the map in the first pass, so unboxing the count in the second pass cannot fail. `isEnteredAtTheTop` and `isSmallerFrom` are already linear, so I leave them alone. The change needs `Map` and `IdentityHashMap` imports.

NONE panels are still skipped when choosing a result, so several NONE panels never count as duplicates. An empty panel list gives an empty angle list and -1, as before.

For angles ITEM, DEPARTMENT, ITEM, the present code counts 2 for index 0 after four lookups and returns 0. The new code makes three lookups, tallies ITEM→2 and DEPARTMENT→1, and also returns 0. For DEPARTMENT, NONE, ITEM, both return -1. A test should pin these two cases, plus NONE, NONE, NONE → -1 and NONE, ITEM, ITEM → 1.

@@ -8,7 +8,9 @@
 package jp.co.zaltefen.trans2.fa.model.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -108,20 +110,24 @@
 	 */
 	public int getSameManagementAngleIndex() {
 		
-		for(int i = 0 ; i < field.ctrlManagementSelectUnits.size() ; i++) {
-			TFaManagementSelectUnit unit = field.ctrlManagementSelectUnits.get(i);
+		// 各パネルの管理角度を一度だけ取得し、角度ごとの選択数を数える
+		List<FaManagementAngle> angles = new ArrayList<FaManagementAngle>(field.ctrlManagementSelectUnits.size());
+		Map<FaManagementAngle, Integer> selectedCounts = new IdentityHashMap<FaManagementAngle, Integer>();
+		for (TFaManagementSelectUnit unit : field.ctrlManagementSelectUnits) {
 			FaManagementAngle angle = unit.getManagementAngle();
+			angles.add(angle);
+			Integer count = selectedCounts.get(angle);
+			selectedCounts.put(angle, count == null ? 1 : count + 1);
+		}
+		
+		for(int i = 0 ; i < angles.size() ; i++) {
+			FaManagementAngle angle = angles.get(i);
 			if (FaManagementAngle.NONE == angle) continue;
 			
-			int selectedCount = 0;
-			for (TFaManagementSelectUnit unitCompare : field.ctrlManagementSelectUnits) {
-				// The count includes the panel itself, so 1 means unique; for ITEM, DEPARTMENT,
-				// ITEM the first ITEM counts 2 and index 0 is returned. NONE panels are skipped
-				// above, so several NONE panels never count as duplicates.
-				if (unitCompare.getManagementAngle() == angle) selectedCount++;
-			}
-			
-			if (selectedCount != 1) return i;
+			// The count includes the panel itself, so 1 means unique; for ITEM, DEPARTMENT,
+			// ITEM the first ITEM counts 2 and index 0 is returned. NONE panels are skipped
+			// above, so several NONE panels never count as duplicates.
+			if (selectedCounts.get(angle) != 1) return i;
 		}
 		
 		return -1;
